The schema report profile dialog accepts any named profile, even one with objects, fields and picklist values all unticked, or with fields included but no field category. Such a profile reports nothing. OK should refuse both cases, for new and existing profiles, and say what to choose.

The validation behind OK looks at one thing only: whether the name text is blank. If it isn't, validate returns true and, as the class comment says, everything is written back into the profile instance. Nothing looks at what the profile would select. A named profile with every include box cleared is therefore accepted, and the managing dialog hands a dialog's profile straight to the service with addProfile. The user probably finds out only later, when the report comes out empty.

There are two ways to select nothing. One is leaving objects, fields and picklist values all off. The other is narrower: Include Fields is on, but standard, custom, system, org local and managed package fields are all off, so the fields section has no category to draw from. I want a separate message for each, because a general complaint would not tell the user which box matters. Silently ticking a default box would be the alternative, but that guesses at intent. Validation already has a pattern of error text, focus and a false return, and I follow it, moving focus to the first relevant checkbox.

Take the name "Audit" with all three sections unticked. Today validate returns true; afterwards it shows "Please include objects, fields or picklist values" and returns false. With "Audit", Include Fields ticked and no category ticked, today's result is again true; afterwards the message is "Please include at least one category of fields". The category check applies only while Include Fields is ticked, so an objects-only profile with no categories still passes. A blank name is still reported first, with the same text as now.

An existing profile that already selects nothing can still be opened, but OK refuses it until something is ticked; Cancel still leaves it untouched. The class comment and the one on validate both describe the name as the only condition, so both need to change. Tests should pin down both refusals, the objects-only and picklist-only profiles that must pass, a single category being enough for fields, and the profile staying unchanged after a refusal.

@@ -4,7 +4,8 @@
  * picklist values. After the widgets are built, syncModelToUI copies the profile into them and
  * turns its saved column names into Field objects held in objectColumns and fieldColumns. The
  * column pickers replace those two lists while the dialog is open. On OK the name must be
- * non-blank, and only then does syncUIToModel write everything back into the same profile instance
+ * non-blank and the ticked boxes must select something to report, and only then does
+ * syncUIToModel write everything back into the same profile instance
  * that getProfile returns, so Cancel leaves the profile untouched.
  */
 package com.raldefen.renrotix.internal.schemareport2;
@@ -319,7 +320,9 @@
 	}	
 	
 	/**
-	 * Only the name is checked: a blank name shows an error and moves focus to the name box.
+	 * The name must not be blank, at least one section must be included, and included fields need
+	 * at least one category. The first failure shows an error and moves focus to a widget that
+	 * can fix it.
 	 */
 	private boolean validate() {
 		if (Dtils.isBlank(txtName.getText())) {
@@ -327,6 +330,19 @@
 			txtName.setFocus();
 			return false;
 		}
+		if (!chkIncludeObjects.getSelection() && !chkIncludeFields.getSelection() && !chkIncludePicklistValues.getSelection()) {
+			setErrorMessage("Please include objects, fields or picklist values");
+			chkIncludeObjects.setFocus();
+			return false;
+		}
+		// The categories only matter while fields are included.
+		boolean anyCategory = chkIncludeStandardFields.getSelection() || chkIncludeCustomFields.getSelection() 
+				|| chkIncludeSystemFields.getSelection() || chkIncludeOrgLocal.getSelection() || chkIncludePackagedAppsFields.getSelection();
+		if (chkIncludeFields.getSelection() && !anyCategory) {
+			setErrorMessage("Please include at least one category of fields");
+			chkIncludeStandardFields.setFocus();
+			return false;
+		}
 		return true;
 	}
 
